On the manual entry screen, adding several numbers that should share one name means going through the screen once per number. Anything typed as a list, such as "13800000000, 13900000000", is returned today as a single entry whose phone is that whole string, separators and all. A field holding nothing but separators is also accepted. When adding new entries, the screen should accept several numbers separated by commas, semicolons (ASCII or full width) or line breaks, and return one entry per distinct number, all under the given name. Editing an existing record should behave exactly as it does now.

The save listener reads the number and name fields, trims both, and rejects the click with a toast when either is empty. After that it takes one of two paths. If the fragment holds a `userData` record, it rewrites that record in the interceptor's user list storage and returns it with its position under "inputData" and "inputPosition". Otherwise it builds one `Common$TImportData` with the trimmed number and name and returns it in a one-element parcelable list under "input". The caller receives an `ArrayList` of import entries, so the result already has room for several entries. The listener just never fills more than one.

In practice, whatever the user types into the number field becomes one phone string. The only cleanup is the outer trim. Take "13800000000, 13900000000；13800000000" with name "Spam". Today the caller gets a single entry whose phone is that whole text, including the comma, the full-width semicolon and the repeated number. That entry can never match an incoming call. A field of just ",;" passes the emptiness check too, because the trimmed text is not empty, and it comes back as an entry with phone ",;".

I want the new-entry path to split the field into separate numbers. For the example, the result becomes two entries, "13800000000" and "13900000000", both named "Spam". The ",;" field should fall through to the existing toast, because no number is left after splitting. This keeps the result contract. The key is still "input" and the value is still a parcelable list of `Common$TImportData`; only the number of elements can now be greater than one. A single plain number still produces exactly one entry with the same phone and name as before.

Choosing the separators needs care. Spaces and dashes often appear inside one number, as in "138 0000 0000", so splitting on whitespace would break a valid number into pieces. I split only on commas, semicolons, their full-width forms and line breaks. Those characters do not belong inside a phone number, and they are what people naturally type between items in a list. I write the full-width characters as regex escapes (`\\uFF0C`, `\\uFF1B`) inside the pattern, so the source file stays ASCII. The doubled backslash means the Java compiler leaves the escape alone and the regex engine reads it. Each piece is trimmed. Empty pieces from doubled or trailing separators are dropped. A number that repeats keeps only its first position, so the caller never gets the same number twice from one save.

The edit path is different. It rewrites one stored `UserListInfo` and returns that one record with its position, so it cannot hold several numbers. I could take the first piece, or add the extra numbers as new entries alongside "inputData". Either choice would silently change what gets stored or need the caller to handle a second kind of result at once. I keep the edit path exactly as it is. The trimmed field is one value, its emptiness is checked as today, and it is written to storage and to `userData` unchanged. So the emptiness condition now depends on the path: a plain non-empty check when `userData` is set, and "at least one number after splitting" otherwise.

The splitting goes into a private static helper next to the separator pattern. It returns an `ArrayList<String>` in input order and uses `contains` for deduplication, which is enough for the handful of numbers a person types by hand. I call it once at the top of `onClick`. Its result is used both for the check and for building the list, so the two cannot disagree. Splitting a string that will not be used on the edit path is cheap and keeps the control flow flat. The new-entry branch then loops over the numbers and creates one `Common$TImportData` per number, all sharing the trimmed name. Each entry is a fresh object, because one object reused in the list would leave every element with the last phone.

Several comments need updating. The class header says a single new import entry is returned under "input" and that an empty field only shows a toast. Both need to describe the list behaviour, the edit path taking the field as one value, and the separator-only case. The comment in the new-entry branch says the entry goes back as a one-element list, which is no longer true. The comment about trimming stays correct, and I add a new comment after it to explain why the edit path does not split.

A test should pin down several cases. A single number gives exactly one entry, identical to today. Mixed separators with surrounding spaces, like "111 ,222;\n333", give "111", "222" and "333" in that order. The full-width comma and semicolon act as separators. A repeated number appears once, at its first position. Inner spaces such as "138 0000 0000" survive as one number. A field of only separators shows the toast and does not finish the activity. On the edit path, a value like "123,456" should still be written to storage and returned in "inputData" as the single phone "123,456", to show that editing is untouched.

The caller probably loops over the "input" list already, since it is typed as a list, but that still has to be checked. If it only reads the first element, the extra numbers would be lost on its side rather than here.

@@ -3,8 +3,11 @@
  * from the fragment's two edit fields and, when both are non-empty, hands them back to the calling
  * activity as a result before finishing it. When the fragment holds an existing record in
  * userData, that record is rewritten in the interceptor's user list storage and the edited record
- * is returned with its list position. Otherwise a single new import entry is returned under
- * "input". An empty field only shows a toast.
+ * is returned with its list position; the number field is taken as one value there. Otherwise
+ * the number field may hold several numbers separated by commas, semicolons (ASCII or full width)
+ * or line breaks, and one import entry per distinct number, all under the same name, is returned
+ * under "input". An empty field, or a new entry whose number field holds only separators, only
+ * shows a toast.
  */
 package project.rising.ui.fragment.spam;
 
@@ -36,7 +39,11 @@
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		String number = fragment.numberEdit.getText().toString().trim();
 		String name = fragment.nameEdit.getText().toString().trim();
-		if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name))
+		// A record being edited keeps exactly one number, so the field is taken as one value there;
+		// only a new entry may list several numbers.
+		ArrayList<String> numbers = splitNumbers(number);
+		boolean hasNumber = fragment.userData != null ? !TextUtils.isEmpty(number) : !numbers.isEmpty();
+		if(hasNumber && !TextUtils.isEmpty(name))
 		{
 			if(fragment.userData != null)
 			{
@@ -64,13 +71,16 @@
 				fragment.getActivity().finish();
 			} else
 			{
-				// With no record being edited, nothing is written to storage here; the entry goes
-				// back to the caller as a one-element parcelable list.
+				// With no record being edited, nothing is written to storage here; the entries go
+				// back to the caller as a parcelable list with one element per distinct number.
 				ArrayList importList = new ArrayList();
-				Common$TImportData importData = new Common$TImportData();
-				importData.phone = number;
-				importData.name = name;
-				importList.add(importData);
+				for(String entry : numbers)
+				{
+					Common$TImportData importData = new Common$TImportData();
+					importData.phone = entry;
+					importData.name = name;
+					importList.add(importData);
+				}
 				Intent intent = new Intent();
 				intent.putParcelableArrayListExtra("input", importList);
 				fragment.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -82,5 +92,27 @@
 		}
 	}
 
+	/**
+	 * Splits the number field into the separate numbers it holds. Commas, semicolons (ASCII or
+	 * full width) and line breaks separate numbers; spaces inside a number are left alone. Each
+	 * part is trimmed, empty parts are dropped and a repeated number keeps only its first position.
+	 */
+	private static ArrayList<String> splitNumbers(String text)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] parts = text.split(NUMBER_SEPARATORS);
+		for(String part : parts)
+		{
+			String number = part.trim();
+			if(!TextUtils.isEmpty(number) && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static final String NUMBER_SEPARATORS = "[,;\\uFF0C\\uFF1B\\r\\n]+";
+
 	final InputImportFragment fragment;
 }
